Shutting down trigger instances and reconciling them each carry their own loop for closing live instances and taking them out of the live set, and the two differ in how they do it. Closing should be worked out in one place so the two paths cannot drift apart, and reconcile should read more plainly. Which instances get closed, and when, must stay exactly as it is today.

Two paths take instances out of `live`. `reconcile` walks the entry set with an explicit iterator, looks up the `Want` for each key, and closes and removes the entry when there is no want or its hash differs. `close()` walks the same entry set again, closes every entry and then calls `live.clear()`. Both have to keep the same pairing, that whatever is closed also leaves the map, but each spells it out in its own way. The loop also sits at the top of `reconcile`, so a reader gets through iterator mechanics before reaching what the method is about.

Closing everything is really the reconcile rule with nothing wanted: against an empty map every lookup gives null, and null already means close. So I move the loop as it stands into a private `closeUnwanted(Map<String, Want> wanted)`. `reconcile` passes its own map and `close()` passes `Map.of()`. The remark about a changed hash being restarted by the start loop in the same pass, with leftover events going away with the old inbox, stays at the call in `reconcile`, because it only makes sense there.

I considered having `close()` call `reconcile` with an empty map. That would need an `Instant` that means nothing at shutdown, and it would also run the `retainAll` calls on `problems` and `failedAt`, so recorded problems would vanish on close, which they do not today. A helper taking a predicate would work too, but it is more general than two callers need. The helper is not synchronized itself; both callers already hold the monitor, and it is private, so I see no reason to repeat the keyword.

Take `live` holding `p/a` with hash `h1` and `p/b` with hash `h2`. If `wanted` names only `p/a` with `h1`, the present loop keeps `p/a` and closes and removes `p/b`; the shared loop does the same. If `wanted` names `p/a` with `h3`, both entries are closed and removed before and after. On `close()`, the present code closes both and then clears; the new code closes and removes each in turn and also ends with an empty map. The order is the map's iteration order in every case.

One difference exists only in an abnormal exit. If closing an entry lets a throwable escape, entries already closed are now gone from `live`, where today they would all stay because `clear()` is never reached. The two-argument `close` probably absorbs runtime exceptions, so this would take an `Error`, and not closing the same instance twice is the better result anyway. A test should pin down that an unchanged hash leaves the instance running, that a missing want and a changed hash each close it exactly once, and that `close()` closes every live instance once, with a second call closing nothing further.

@@ -174,18 +174,10 @@
          * @param wanted trigger instances to run, keyed by {@link #key}
          */
         synchronized void reconcile(Map<String, Want> wanted, Instant now) {
-            // Close what is no longer wanted, or what changed underneath.
-            java.util.Iterator<Map.Entry<String, Live>> it = live.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Live> entry = it.next();
-                Want want = wanted.get(entry.getKey());
-                // A changed hash closes the instance here, and the start loop below restarts it in
-                // the same pass; events left in the old inbox go with it.
-                if (want == null || !want.spec().hash().equals(entry.getValue().hash())) {
-                    close(entry.getKey(), entry.getValue());
-                    it.remove();
-                }
-            }
+            // Close what is no longer wanted, or what changed underneath. A changed hash closes the
+            // instance here, and the start loop below restarts it in the same pass; events left in
+            // the old inbox go with it.
+            closeUnwanted(wanted);
             // Forget problems for triggers that are no longer wanted.
             problems.keySet().retainAll(wanted.keySet());
             failedAt.keySet().retainAll(wanted.keySet());
@@ -266,12 +258,26 @@
             }
         }
 
+        /**
+         * Closes and removes every live instance that {@code wanted} does not name with the same
+         * hash. Callers hold the lock on this instance set.
+         */
+        private void closeUnwanted(Map<String, Want> wanted) {
+            Iterator<Map.Entry<String, Live>> it = live.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Live> entry = it.next();
+                Want want = wanted.get(entry.getKey());
+                if (want == null || !want.spec().hash().equals(entry.getValue().hash())) {
+                    close(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+
         @Override
         public synchronized void close() {
-            for (Map.Entry<String, Live> entry : live.entrySet()) {
-                close(entry.getKey(), entry.getValue());
-            }
-            live.clear();
+            // With nothing wanted, every live instance is closed.
+            closeUnwanted(Map.of());
         }
     }
 }
